SingleChoiceAdapter fails with bare NullPointerExceptions far from their cause. A null item list is accepted and only crashes later, when the list first asks for its count. A radio clicked before any listener is set crashes with no hint of what was missing, and the choice has already been overwritten. Misuse should fail at the point where it happens, with a message that names the missing piece.

The constructor stores whatever it receives. It keeps `items` as given and casts the result of `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` without checking it. A null `items` list is only noticed when the hosting list view calls `getCount`, which does `items.size()`. That happens in a layout pass, so the stack trace points into the framework and not at whoever built the adapter. A null context fails inside the constructor, but only as an anonymous NullPointerException. A null inflater is not noticed until the first `getView`. None of these report what was wrong.

The click handler is worse. Its own comment says the listener "is called without a check". So a radio tapped before `setListener` runs throws a NullPointerException from `listener.onItemSelected(selected)`. By then `selected` has already been set to the clicked row, so the adapter's state has changed even though nobody was told. I want the handler to read the row into a local first and check the listener. If the listener is missing, it throws an IllegalStateException that names the row and says no OnItemSelectedListener was set. Only after that check does it assign `selected`, notify the listener and call `notifyDataSetChanged`. The comment that calls the listener unchecked becomes false, so I replace it with one that describes the new failure.

I could ignore clicks silently when no listener is present. But the adapter exists to report a choice. Dropping it would hide a wiring bug and leave a checked radio that nothing acted on. A clear exception keeps today's "this is a programming error" meaning, and the message now says which error it is. In the constructor I use IllegalArgumentException for the null context and the null list, because those are bad arguments. I use IllegalStateException when the context cannot supply an inflater, because that is about the environment, not the caller's values. An out-of-range `selected` stays allowed. The class comment describes that as deliberate: no row is checked.

Two examples. With `items` null, the adapter is constructed without complaint today and later dies at `items.size()`. After the change, construction throws IllegalArgumentException saying the adapter needs a list of BizItem and got null. With a listener never set and the row at index 2 tapped, today `selected` becomes 2 and a NullPointerException follows. After the change, an IllegalStateException reports that row 2 was clicked before an OnItemSelectedListener was set, and `selected` keeps its previous value.

The dialog that uses this adapter passes its context and item list and calls `setListener(this)` right after construction, so it should be unaffected as long as its list is non-null, which it probably is. Tests should construct with a null list and a null context and expect IllegalArgumentException. They should click a bound radio with no listener and expect IllegalStateException with `selected` unchanged. They should also confirm that with a listener set, a click still reports the tag's row and checks only that radio.

@@ -28,9 +28,18 @@
     private LayoutInflater inflater = null;
 
     public SingleChoiceAdapter(Context context, ArrayList<BizItem> items, int selected) {
+        if (context == null) {
+            throw new IllegalArgumentException("SingleChoiceAdapter needs a context to inflate its rows, got null");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("SingleChoiceAdapter needs a list of BizItem, got null");
+        }
         this.items = items;
         this.selected = selected;
         this.inflater = (LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
+        if (this.inflater == null) {
+            throw new IllegalStateException("SingleChoiceAdapter could not get LAYOUT_INFLATER_SERVICE from the given context");
+        }
     }
 
     public void setListener(OnItemSelectedListener listener) {
@@ -66,9 +75,14 @@
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = (int) v.getTag();
+                int clicked = (int) v.getTag();
                 // The listener must be set through setListener or the public field before any
-                // radio is clicked, since it is called without a check.
+                // radio is clicked; otherwise the click fails here and the choice is not stored.
+                if (listener == null) {
+                    throw new IllegalStateException("SingleChoiceAdapter: row " + clicked
+                            + " was clicked before an OnItemSelectedListener was set");
+                }
+                selected = clicked;
                 listener.onItemSelected(selected);
                 // Rebinds all rows so only the new selected index stays checked.
                 notifyDataSetChanged();
